The text that TextPrinter prints is written out separately in all forty-seven printTextLine methods. Changing the wording means making the same change forty-seven times. Miss one and that method quietly goes on printing the old text, a trap the class's own comment already warns about. We want the printed text, and the way it reaches standard output, each decided in a single place, so the methods cannot drift apart. Every existing method must keep its name and signature, ignore its argument as now, and print exactly the same line. Comments describing the old arrangement should be brought up to date.

Each of the forty-seven numbered methods, printTextLine1 to printTextLine47, has the same single statement as its body: a System.out.println call with the literal "Xwybjk63076" typed in place. Nothing ties these literals together. They agree today only because someone typed or pasted the same characters forty-seven times.

The file knows this is awkward. The comment above printTextLine16 says that every body repeats the literal inline instead of reading a shared constant, so a change to one method leaves the other forty-six printing the old text. That is an accurate warning about a weakness, and it is better to take the weakness away than to keep documenting it. The class has one job, which is to print one line, and what that line says should not be spread over forty-seven statements.

The cost shows up as soon as somebody wants another wording. Suppose only printTextLine16 is changed to print "abc". Under the present code printTextLine16 then prints abc, while printTextLine15 and printTextLine17 still print Xwybjk63076. The compiler has no complaint, because every literal is a valid string in its own right, and nothing at run time signals the mismatch either. The header's promise that each method writes the same literal would simply have become false.

So I want two things held once: the text, and the statement that prints it. The text becomes a private static final String named TEXT_LINE at the top of the class. The statement moves into a private static method named printText, which passes TEXT_LINE to System.out.println. Each numbered method then has printText() as its whole body.

I consider stopping at the constant, with every method calling System.out.println(TEXT_LINE) directly. That would cure the wording problem the comment describes. It would still leave forty-seven copies of the decision about where the line goes and how it is terminated, and since every one of those bodies has to be touched anyway, going one step further costs nothing extra. With the helper, a numbered method holds no detail that could diverge.

Another route would be to have printTextLine2 and the rest call printTextLine1. I do not like that, because it makes one of forty-seven equal methods secretly special, and the comment above printTextLine43 says that the numeric suffixes carry no meaning. It would also pass an argument array along for no purpose. A private helper with no parameters says plainly that args plays no part in the result.

Folding the numbered methods into a single public method is also out. They are public and static, and other code probably calls some of them by name, so all forty-seven stay with their String[] parameter and void return type. Both new members are private, so the public surface of the class does not grow. I also see no reason to offer the text or the destination as a parameter, since nothing here asks for either.

The behaviour must come out identical, so I check a concrete call. printTextLine1(null) currently never looks at args, prints the eleven characters Xwybjk63076 followed by the line separator, and returns. Afterwards it calls printText, which prints the same eleven characters and the same separator, and args is still never read. There is no new opportunity for a NullPointerException.

For a second case I take a caller that has pointed System.out at a stream over a byte buffer and then calls printTextLine47 with an array holding "a" and "b". Today the buffer receives Xwybjk63076 and a line separator, with no trace of a or b. With the helper the buffer receives exactly the same, because the constant has the same characters and the array is not passed on at all.

That second case depends on when System.out is read. The comment inside printTextLine1 points out that the stream is looked up at call time, so a redirect through System.setOut made beforehand takes effect. I have to preserve that, which is why only the String is stored and not the stream. A static final PrintStream field would capture whatever stream was installed when the class was initialised and would ignore later redirects. Since printText reads System.out on every call, the comment stays true, and it belongs next to the statement it describes, inside the helper.

Several other comments become false and need attention. The header says that no method calls another, which stops being the case, and it speaks of no state being shared. I reword it to say that the text is held once, that every numbered method goes through one helper, and that nothing is mutable, which is the real reason why call order and repeat count do not matter. The class comment says the class has no fields. That should now say no instance fields, and it can mention that the text lives in TEXT_LINE.

The warning above printTextLine16 has to be replaced rather than trimmed, because its whole content describes the duplication. In its place I say that the numbered methods carry no text of their own and that TEXT_LINE is the only place to change what is printed. The comment above printTextLine43, on the suffixes and the order of calls, remains correct as it stands, and so does the one above printTextLine1 about args never being touched.

There is little else at risk. The constant is an immutable String, so calls from several threads share nothing that can change, and each call still makes one println. There is one more stack frame during a call, which no ordinary caller would notice. Only code that lists the declared private members by reflection would see a difference, and I think that is unlikely enough to accept. No import is needed, as String and System are both in java.lang.

A test should pin down that the methods agree. The most useful form installs a capturing stream with System.setOut, calls every printTextLine method, and checks that each produces Xwybjk63076 plus the platform line separator and nothing more. It should pass null in at least one call and a filled array in another, to fix the rule that the argument is ignored. It should also switch to a second stream between two calls and check that the later line lands there, since that is what would break if somebody later stored the stream in a field. The original stream has to be put back afterwards.

@@ -1,16 +1,22 @@
 /*
  * Prints a fixed text token to standard output from any of forty-seven static methods, each
- * writing the same literal and taking no notice of its argument array. No state is shared and no
- * method calls another, so call order and repeat count never change the result, and no instance is
- * needed.
+ * writing the same line and taking no notice of its argument array. The text is held once and
+ * every numbered method goes through one private helper, so they cannot drift apart. Nothing here
+ * is mutable, so call order and repeat count never change the result, and no instance is needed.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields; the implicit constructor creates an empty object, so callers use the static
- * methods directly on the class.
+ * Has no instance fields; the implicit constructor creates an empty object, so callers use the
+ * static methods directly on the class. The printed text lives in TEXT_LINE and nowhere else.
  */
 public class TextPrinter {
+
+    /**
+     * The text that every numbered method prints, without the line separator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String TEXT_LINE = "Xwybjk63076";
 
     /**
      * Because args is never touched, passing null does not raise a NullPointerException and
@@ -18,200 +24,209 @@
      * separator and returns nothing.
      */
     public static void printTextLine1(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine2(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine3(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine4(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine5(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine6(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine7(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine8(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine9(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine10(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine11(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine12(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine13(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine14(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine15(String[] args) {
+        printText();
+    }
+
+    /**
+     * Like the other numbered methods, this one carries no text of its own; TEXT_LINE is the only
+     * place to change what is printed.
+     */
+    public static void printTextLine16(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine17(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine18(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine19(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine20(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine21(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine22(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine23(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine24(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine25(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine26(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine27(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine28(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine29(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine30(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine31(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine32(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine33(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine34(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine35(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine36(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine37(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine38(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine39(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine40(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine41(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine42(String[] args) {
+        printText();
+    }
+
+    /**
+     * The numeric suffixes carry no meaning in the code; calling the methods in any order prints
+     * the same line each time.
+     */
+    public static void printTextLine43(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine44(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine45(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine46(String[] args) {
+        printText();
+    }
+
+    public static void printTextLine47(String[] args) {
+        printText();
+    }
+
+    /**
+     * Writes TEXT_LINE plus a line separator. Every numbered method ends up here, so the wording
+     * and the destination of the line are each decided in one place. It takes no parameter because
+     * the argument arrays of the callers have no influence on the output.
+     */
+    private static void printText() {
         // System.out is looked up at call time, so redirecting it with System.setOut beforehand
         // sends this line to the new stream.
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine2(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine3(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine4(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine5(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine6(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine7(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine8(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine9(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine10(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine11(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine12(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine13(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine14(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine15(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    /**
-     * Every body repeats the literal inline instead of reading a shared constant, so editing one
-     * method leaves the other forty-six printing the old text.
-     */
-    public static void printTextLine16(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine17(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine18(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine19(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine20(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine21(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine22(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine23(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine24(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine25(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine26(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine27(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine28(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine29(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine30(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine31(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine32(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine33(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine34(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine35(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine36(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine37(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine38(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine39(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine40(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine41(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine42(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    /**
-     * The numeric suffixes carry no meaning in the code; calling the methods in any order prints
-     * the same line each time.
-     */
-    public static void printTextLine43(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine44(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine45(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine46(String[] args) {
-        System.out.println("Xwybjk63076");
-    }
-
-    public static void printTextLine47(String[] args) {
-        System.out.println("Xwybjk63076");
+        System.out.println(TEXT_LINE);
     }
 }
